Pull-to-refresh misbehaves as soon as a second finger is involved. The pull distance is always read from whichever pointer happens to be first in the event, compared against where the first finger went down. If the user puts a second finger down or lifts the first one, the refresh head jumps by the distance between the two fingers. A two-finger touch can even start a pull without any real drag. The gesture should follow one finger at a time, hand over smoothly when fingers change, and never jump or trigger a refresh from the handover alone.

Today the pull gesture is tracked only with `ev.getX()` and `ev.getY()`, which read pointer index 0. `checkPullStart` records `downX`/`downY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares the index-0 position with those values to decide whether the pull starts. Once `pulling` is set, `onTouchEvent` computes the head offset as `(ev.getY() - downY) / 2`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A change of fingers therefore goes unnoticed, while the pointer at index 0 can silently become a different finger.

Two concrete failures follow. First, during a pull: finger A goes down at y=100 and drags to y=300, so the offset is (300-100)/2 = 100. Finger B then touches at y=400 and A lifts. B becomes index 0, and the next move reads 400, so the offset leaps to 150. If the jump crosses `refreshHeadHeight`, the label flips to "release" and a release starts a refresh the user never pulled for. Second, before a pull: A goes down at y=100 and B at y=400, both still. When A lifts, the next move compares 400 with the stored 100. That gives dy=300, which passes the slop test, so `pulling` becomes true without anyone dragging.

The fix is to follow one active pointer by id, the way the platform's own scrolling views do. I keep an `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. Every position read becomes `getX(index)`/`getY(index)` with `index = findPointerIndex(activePointerId)`. A move whose active pointer cannot be found is ignored instead of read from a wrong finger. On `ACTION_POINTER_DOWN` the newest finger becomes active. On `ACTION_POINTER_UP`, if the active finger is the one lifting, the other remaining pointer takes over. A `POINTER_UP` always carries at least two pointers, so picking index 1 or 0 is safe. If the lifting finger is not the active one, nothing changes.

Switching pointers alone would still jump, because `downX`/`downY` belong to the old finger. I considered simply resetting `downY` to the new finger's position. During a pull, that would drop the offset to 0 and collapse the head mid-gesture. Instead I shift the anchors by the distance between the new and old pointer at the moment of the handover. Then `newY - downY'` equals `oldY - downY`. The offset stays where it was, and so does the progress toward the slop before a pull starts.

Rerunning the first example with the new logic: when B touches at 400 while A is at 300, `downY` moves from 100 to 200. B is now active and reads 400, so the offset is (400-200)/2 = 100, unchanged. Dragging B to 420 gives 110. In the second example, B touching at 400 while A rests at 100 shifts `downY` to 400, and B's next move at 400 gives dy=0, so no pull starts. A lifting afterwards is not the active pointer and changes nothing.

I put this shared logic in one private helper, called from both places that see events. `checkPullStart` handles pointer changes while the pull has not started, whether called from intercept or from `onTouchEvent`. The pulling branch of `onTouchEvent` handles them once pulling. The two paths never both run for the same event: `onTouchEvent` only calls `checkPullStart` when `pulling` is false, and it skips the switch unless that call returns true. `checkPullStart` never returns true for a pointer event unless pulling was already true, so an update cannot happen twice. After `checkPullStart` flips `pulling` on a move, it still sets `downY` to the active pointer's y. The switch then computes offset 0 for that event, exactly as before.

`checkPullStart` becomes a switch over the masked action. Its early return while `refreshing` or outside `Staus.Normal` stays, so pointer tracking is skipped when no pull could start anyway. A stale `activePointerId` left over from such a gesture is harmless, because the next `ACTION_DOWN` overwrites it. On `ACTION_UP`/`ACTION_CANCEL` in the pulling branch I reset the id to an invalid marker. The existing decision between `startRefresh` and folding the head back is untouched. For the marker I add a private `-1` constant rather than `MotionEvent.INVALID_POINTER_ID`.

Nothing outside the gesture handling changes. `completeLoad`, the listener, `dealTag` and the abstract hooks keep their signatures and behaviour, so the subclass and the fragments using the listener and `completeLoad` are unaffected. Single-finger gestures behave exactly as before, since the only pointer has index 0 and the same id throughout.

A test should feed synthetic `MotionEvent`s with two pointers. One case starts a pull with one finger, adds a second, lifts the first, and asserts the head offset is continuous across each handover. Another puts two fingers down far apart without moving them, lifts the first, and asserts that no pull starts and no refresh is triggered. A third lifts a non-active finger mid-pull and checks that tracking stays on the active one.

@@ -26,6 +26,8 @@
         void onCenterReFresh();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     protected T scrollView;
     protected RefreshHead refreshHead;
     protected int refreshHeadHeight;
@@ -34,6 +36,7 @@
     private boolean refreshing;
     private boolean pulling;
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     public RefreshScrollParentViewBase(Context context) {
@@ -112,12 +115,19 @@
         if (!pulling && !checkPullStart(ev))
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateActivePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                refreshHead.setOffset(Math.max(0, (int) (ev.getY() - downY) / 2));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    refreshHead.setOffset(Math.max(0, (int) (ev.getY(index) - downY) / 2));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 if (refreshHead.offset >= refreshHeadHeight)
                     startRefresh();
                 else
@@ -130,16 +140,29 @@
     private boolean checkPullStart(MotionEvent ev) {
         if (refreshing || getStaus() != Staus.Normal)
             return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
-            float dy = ev.getY() - downY;
-            if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isReadyForPullStart()) {
-                pulling = true;
-                downY = ev.getY();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling)
+                    break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float dy = ev.getY(index) - downY;
+                if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX) && isReadyForPullStart()) {
+                    pulling = true;
+                    downY = ev.getY(index);
+                }
+                break;
         }
         return pulling;
     }
@@ -154,6 +177,28 @@
     }
 
     /**
+     * Follows a new finger when one goes down or the tracked one lifts, shifting the down
+     * position by the distance between the fingers so the pull neither jumps nor starts by itself.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else {
+            if (ev.getPointerId(actionIndex) != activePointerId)
+                return;
+            newIndex = actionIndex == 0 ? 1 : 0;
+        }
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * The head view is refreshHeadHeight tall at rest (hidden by the subclass); pulling adds the
      * pulled distance to its height, which shows that much of it.
      */
